In the given perspectives the empty editor area is hidden but never brought back: open an editor elsewhere, return, and it stays hidden. The hide also runs late without a second look, so it can hit an editor just opened or a perspective just switched to. Resetting a matching perspective leaves an empty area showing. In every other perspective, closing any part forces the area open, even where it was hidden on purpose.

The area should follow the editors in matching perspectives, reappearing only if it was hidden for being empty. Other perspectives should be left alone, even on a direct update request.

The class has one job, which is to keep an empty editor area out of the way in certain perspectives, but the present code carries out only half of it. updateEditorArea takes the active page, reads its editor references, and when there are none queues a call that hides the area. If there are editors it does nothing at all. The comment above it says as much: the area is only ever hidden there, never shown.

The missing half matters because editors belong to the page, while the visibility of the area is, as I understand the platform, kept for each perspective. Say perspective "a.b" matches and is empty, so its area is hidden. The user switches to "x.y", opens one editor there and comes back. perspectiveActivated sees a matching perspective and calls updateEditorArea, which finds one reference and stops. The page now has an editor, and "a.b" still hides the place where it would appear.

The second fault is timing. The emptiness check runs when the event arrives, but the hide runs later through asyncExec and calls setEditorAreaVisible(false) on the captured page without looking again. If the user closes the last editor in "a.b" and something opens a new one before the queue is served, the count that justified the hide is stale. If the perspective changes to "x.y" in between, the hide lands on a perspective that was never meant to be touched.

That probably explains the odd else branch in partChanged. When the active perspective does not match, closing any part sets the area visible. It works as a repair for a hide that went astray, but a blunt one: closing a view in "x.y" opens the area even if the layout or the user keeps it hidden. It is also late, since the comment in perspectiveActivated admits that merely activating such a perspective shows nothing.

The last gap is perspectiveChanged, whose body is empty. Resetting a perspective puts its layout back, and for most layouts that includes a visible editor area. If "a.b" is reset while it has no editors, the empty area comes back and stays until a part closes or the perspective is activated again.

I want one decision point instead of several partial ones. updateEditorArea keeps its name and signature and only queues work, and only when the active perspective matches. The queued run then asks everything afresh: does the perspective still match, which one is it, and does the page have editors. With the decision made at the moment it takes effect, a stale count or a switched perspective can no longer mislead it. Keeping the delay is deliberate, because the existing comment wants the current UI events finished first.

Showing needs more care than hiding. The simplest rule would be to show the area whenever a matching perspective has editors, but that repeats the fault of the else branch: a user who hides the area while editors are open would see it pop up on the next view close. So I remember the IDs of perspectives where the area is hidden for being empty, and show it only where the ID is in that set. Taking the ID out of the set is the same step as deciding to show, so the memory is used up exactly once.

A single flag would not be enough for this. With two matching perspectives, "a.b" and "a.c", both can be hidden while empty, and each has to be shown again when the user reaches it. A flag cleared by the return to "a.b" would leave "a.c" hidden for good. A set keyed by perspective ID handles both, and the IDs are what the matching already works on.

Take the first example again under the new rule. In "a.b" with zero editors the queued run hides the area and records "a.b". In "x.y" the opened editor triggers nothing, since that perspective does not match. Back in "a.b" the activation queues a run that finds one reference, removes "a.b" from the set and shows the area. If the user then hides the area by hand and closes a view, the run finds one reference and no recorded ID, so the area stays as the user left it.

One choice is worth stating: an empty area in a matching perspective is recorded even if it was hidden already. The workbench probably restores a perspective with its hidden area from the last session, and a fresh set knows nothing of that. Recording it on the first run lets the area return when editors arrive. The cost is that an area the user hid while editors were open counts as hidden for emptiness once the last editor closes, which I find acceptable because by then both reasons agree.

The listeners need two new triggers. Opening an editor applies the rule, so a matching perspective shows its area again even if the page does not do that itself; opening a view is ignored, since it says nothing about the editors. On CHANGE_RESET_COMPLETE the recorded ID is dropped first, because the reset restores the layout's own choice, and then the rule runs. An empty perspective is hidden and recorded again; one with editors keeps what its layout asks for.

For non-matching perspectives I remove the forced show entirely instead of tying it to the set. Once the queued run checks the perspective, this class never hides the area there, so it has nothing to put back. One consequence is that an area left hidden there by a stray hide and saved with the workbench is no longer reopened by closing a view; the user or the platform has to show it. I prefer that to overriding every deliberate choice.

A direct call to updateEditorArea also changes. Today it hides an empty area in whatever perspective is active and fails with a null pointer if there is no active page. From now on it does nothing in either case, because isTargetPerspective already covers a missing window, page and perspective. The one user I know of, a plug-in class, constructs the hider with a window and an array of IDs and later disposes it, so neither call has to change. The UI thread remains a requirement, as Display.getCurrent() still supplies the queue.

Tests should drive the two listeners with a fake window and page and hold queued work back until asked. They should pin down hiding on zero editors, showing after an editor arrives from another perspective, and no hide when an editor opens or the perspective switches before the queue runs. I would add a reset of an empty matching perspective, two matching perspectives recovering independently, and a view closed in a non-matching perspective causing no visibility call at all. The comments on the class, the listeners and the update method describe the old one-sided behaviour, so they have to be rewritten with the code.

@@ -1,16 +1,20 @@
 /*
- * Watches one workbench window and hides the editor area once it has no editors while the active
- * perspective's ID starts with one of the given IDs. The constructor registers a perspective
- * listener and a part listener and applies the rule at once. Activating a matching perspective or
- * closing a part applies it again, and closing a part in any other perspective shows the editor
- * area. dispose must be called to remove both listeners.
+ * Watches one workbench window and keeps the editor area in step with its editors while the active
+ * perspective's ID starts with one of the given IDs: hidden once no editors are left, and shown
+ * again when there are some, if it was hidden for being empty. The constructor registers a
+ * perspective listener and a part listener and applies the rule at once. Activating or resetting a
+ * matching perspective, opening an editor or closing any part in it applies the rule again. Other
+ * perspectives are left alone. dispose must be called to remove both listeners.
  */
 package com.ibm.cics.eclipse.common.ui;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -21,7 +25,9 @@
 
 /**
  * Hides the editor area while it is empty in the given perspectives,
- * and shows it again in other perspectives.
+ * and shows it again there once the window has editors. An area that
+ * was hidden for any other reason stays hidden, and other perspectives
+ * are never touched.
  * 
  */
 public class EmptyEditorAreaHider {
@@ -31,20 +37,27 @@
 	private IPerspectiveListener perspectiveListener = new IPerspectiveListener(){
 		public void perspectiveChanged(IWorkbenchPage page,
 				IPerspectiveDescriptor perspective, String changeId) {
+			if (IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId)) {
+				// The reset restores the layout's own choice, so an earlier hide no longer counts
+				autoHiddenPerspectiveIDs.remove(perspective.getId());
+				updateEditorArea();
+			}
 		}
 
 		public void perspectiveActivated(IWorkbenchPage page,
 				IPerspectiveDescriptor perspective) {
-			// Activating a non-matching perspective changes nothing here; the area is shown again
-			// only when a part closes.
-			if (isTargetPerspective()) {
-				updateEditorArea();
-			}
+			// Editors may have been opened or closed while another perspective was active.
+			// Activating a non-matching perspective changes nothing.
+			updateEditorArea();
 		}
 	};
 	private IPartListener partListener = new IPartListener(){
 
 		public void partOpened(IWorkbenchPart part) {
+			// Opening a view does not affect the editor area
+			if (part instanceof IEditorPart) {
+				partChanged();
+			}
 		}
 
 		public void partDeactivated(IWorkbenchPart part) {
@@ -60,21 +73,21 @@
 		public void partActivated(IWorkbenchPart part) {
 		}
 		
-		// Shared helper for the part events; only partClosed calls it.
+		// Shared helper for the part events; partOpened calls it for editors only, partClosed for
+		// any part.
 		private void partChanged() {
-			if (isTargetPerspective()) {
-				updateEditorArea();
-			}else {
-				if (window != null && window.getActivePage() != null) {
-					window.getActivePage().setEditorAreaVisible(true);
-				}
-			}
+			updateEditorArea();
 			
 		}
 		
 	};	
 	private IWorkbenchWindow window;
 	private List<String> perspectiveIDs;
+	/**
+	 * IDs of the matching perspectives whose editor area is hidden because it was empty. Only in
+	 * these is the area shown again.
+	 */
+	private final Set<String> autoHiddenPerspectiveIDs = new HashSet<String>();
 	
 	public EmptyEditorAreaHider(IWorkbenchWindow window, String... perspectiveIDs) {
 		this.window = window;
@@ -94,21 +107,41 @@
 	}
 		
 	/**
-	 * Needs an active page and must run on the UI thread, since Display.getCurrent() supplies the
-	 * executor. The area is only ever hidden here, never shown.
+	 * Hides or shows the editor area to suit the editors of the active page. Does nothing unless a
+	 * matching perspective is active. Must run on the UI thread, since Display.getCurrent()
+	 * supplies the executor.
 	 */
 	public void updateEditorArea() {
-		final IWorkbenchPage page = window.getActivePage();
-		IEditorReference[] editorRefs = page.getEditorReferences();
-		if (editorRefs == null || editorRefs.length == 0) {
-			// Hide the editor area later, once the current UI events are processed
+		if (isTargetPerspective()) {
+			// Decide later, once the current UI events are processed; they may still open an editor
+			// or switch the perspective
 			Display.getCurrent().asyncExec(new Runnable() {
 				
 				@Override
 				public void run() {
-					page.setEditorAreaVisible(false);
+					applyVisibilityRule();
 				}
 			});	
+		}
+	}
+	
+	/**
+	 * Runs after the events that led to it, so it looks at the perspective and the editors afresh.
+	 * An empty area is recorded even if it was hidden already, since a restored workbench can start
+	 * that way.
+	 */
+	private void applyVisibilityRule() {
+		if (!isTargetPerspective()) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		String perspectiveId = page.getPerspective().getId();
+		IEditorReference[] editorRefs = page.getEditorReferences();
+		if (editorRefs == null || editorRefs.length == 0) {
+			page.setEditorAreaVisible(false);
+			autoHiddenPerspectiveIDs.add(perspectiveId);
+		} else if (autoHiddenPerspectiveIDs.remove(perspectiveId)) {
+			page.setEditorAreaVisible(true);
 		}
 	}
 
